The SHA-256 round constant table is documented as having exactly 64 entries that must never be moved, added or dropped, but nothing holds it to that. Any code can point the public field at another array or overwrite an entry, and a table of the wrong length loads without complaint. Either way the digests come out wrong with no hint of the cause. The table should not be replaceable, a wrong length should fail as soon as the table is first used, and callers need a dependable way to read one round's constant. Code that reads the existing table must keep working.

The comment above ROUND_CONSTANTS makes strong promises: exactly 64 entries, indexed by round 0 to 63, with none moved, added or dropped. The declaration beneath it is a plain public static int[] without final, so the code backs none of this. An assignment such as ROUND_CONSTANTS = new int[64] compiles from anywhere, and so does a write to a single entry. Both affect every later reader in the same class loader, because the field is static.

The trouble with this kind of mistake is how quietly it shows up. A hash computed with one wrong constant is still a well-formed hash; it just matches nothing. Whoever investigates would probably start with the padding or the message schedule, not with a table that looks like a constant. I want the table's own rules checked where the table lives, so that the cause is named at the point of failure.

The first step is final on the field. Reads compile and behave as before, and only reassignment is refused, which the comment already rules out in spirit. If some other code does assign to the field, it will stop compiling, and that has to be checked with a full build. I accept that break, since such an assignment contradicts what the table is for.

Final does not protect the contents of an array, so I also need an answer for element writes. Making the field private, or turning it into an unmodifiable list, would close the gap completely, but it would break any code that indexes the array today. Instead the public array stays an int[] with the same name, and a private clone is taken straight after it during class initialisation. A new static method, roundConstant, reads from that clone. Nothing outside can write to the array before the clone exists, short of a reference cycle during initialisation, and this class calls no other program code while it loads.

Take a stray ROUND_CONSTANTS[0] = 0 as an example. At present every later read of round 0 gives 0 instead of 0x428a2f98, and there is no other place to get the right value. Afterwards ROUND_CONSTANTS[0] still gives 0 to code that reads the array directly, but roundConstant(0) gives 0x428a2f98. That is a partial remedy, and the comments should say so plainly: direct readers share one array and must treat it as read-only.

The length needs its own check. Suppose the line for round 63 is lost in a merge, leaving 63 entries. Today the class loads normally; a loop written to 64 fails with an array index error at 63, while a loop bounded by ROUND_CONSTANTS.length silently runs one round short. With a static block comparing the length with a named ROUND_COUNT, the first use of the table fails with an IllegalStateException saying "Expected 64 round constants but found 63", wrapped by the JVM in an ExceptionInInitializerError. An extra entry is caught in the same way.

ROUND_COUNT deserves a name of its own because BLOCK_SIZE_BYTES is also 64. The two figures are equal but mean different things, and checking the table against the block size would read as though one followed from the other. The comment on the new constant says this. The static block has to come after the table, since static initialisers run in textual order and the array would still be null any earlier. The int constants are compile-time values, so code that only uses the block sizes does not trigger the check, which is fine because it does not touch the table either.

For the lookup I check the range explicitly and throw IndexOutOfBoundsException. Plain array access would already refuse a bad index, but the explicit message speaks of rounds: roundConstant(64) reports "No round 64, rounds are 0 to 63". The type is the parent of what direct indexing throws, so the failure stays in the same family, although a catch of the narrower array exception would not match it. The check does not notice two entries that have swapped places, because the length stays right; the comment therefore keeps its warning about order, and I do not claim more than the code does.

A test should pin down that ROUND_CONSTANTS.length equals ROUND_COUNT, that roundConstant agrees with the array for every round, and that -1 and 64 are both refused. Another should overwrite an entry, confirm that roundConstant still returns the loaded value, and restore the entry in a finally block so that other tests in the same JVM are not disturbed. Order is best covered by hashing a known message through whichever code does the block processing.

@@ -2,6 +2,9 @@
 
 /**
  * Fixed sizes and per-round constants for SHA-256 block processing.
+ *
+ * <p>The round table is checked for length when this class is initialised. Use
+ * {@link #roundConstant(int)} to read a value that no other code can have altered.
  */
 public class Sha256Constants {
 
@@ -9,6 +12,11 @@
      * Words are 32-bit ints, stored in 4 bytes each.
      */
     public static final int BYTES_PER_WORD = 4;
+    /**
+     * Rounds run on each block. That this equals {@link #BLOCK_SIZE_BYTES} is a coincidence, so
+     * neither may stand in for the other.
+     */
+    public static final int ROUND_COUNT = 64;
     public static final int BLOCK_SIZE_BYTES = 64;
     /**
      * 64 bytes times 8 gives a 512-bit block; at 4 bytes per word that is 16 words per block.
@@ -16,10 +24,13 @@
     public static final int BLOCK_SIZE_BITS = BLOCK_SIZE_BYTES * 8;
 
     /**
-     * Exactly 64 entries, indexed by round number 0 to 63, so the table's length matches the round
-     * count and no entry may be moved, added or dropped.
+     * Exactly {@link #ROUND_COUNT} entries, indexed by round number 0 to 63. No entry may be moved,
+     * added or dropped: a wrong length fails at class initialisation, a wrong order is not detected.
+     *
+     * <p>All readers share this one array, so treat it as read-only. {@link #roundConstant(int)}
+     * is not affected by writes made here.
      */
-    public static int[] ROUND_CONSTANTS = {
+    public static final int[] ROUND_CONSTANTS = {
             0x428a2f98,  // Round 0
             0x71374491,  // Round 1
             0xb5c0fbcf,  // Round 2
@@ -85,4 +96,33 @@
             0xbef9a3f7,  // Round 62
             0xc67178f2,  // Round 63
     };
+
+    /**
+     * The table as it stood at class initialisation, out of reach of writes to
+     * {@link #ROUND_CONSTANTS}.
+     */
+    private static final int[] LOADED_ROUND_CONSTANTS = ROUND_CONSTANTS.clone();
+
+    // Must stay below the table: static initialisers run in textual order.
+    static {
+        if (LOADED_ROUND_CONSTANTS.length != ROUND_COUNT) {
+            throw new IllegalStateException("Expected " + ROUND_COUNT
+                    + " round constants but found " + LOADED_ROUND_CONSTANTS.length);
+        }
+    }
+
+    /**
+     * Returns the constant for one round, unaffected by writes to {@link #ROUND_CONSTANTS}.
+     *
+     * @param round round number, from 0 up to but not including {@link #ROUND_COUNT}
+     * @return the constant for that round
+     * @throws IndexOutOfBoundsException if there is no such round
+     */
+    public static int roundConstant(int round) {
+        if (round < 0 || round >= ROUND_COUNT) {
+            throw new IndexOutOfBoundsException("No round " + round
+                    + ", rounds are 0 to " + (ROUND_COUNT - 1));
+        }
+        return LOADED_ROUND_CONSTANTS[round];
+    }
 }
